This view sometimes draws something other than what it was told, and it does so silently. A fixed color of -1024 (opaque #FFFFFC00) matches the "no fixed color" marker, so the theme color is used instead. A color mode set while a fixed color is active has no visible effect. A negative padding, or a padding too large for the view's size, hides one of the two layers. When the ring or the color looks wrong, nothing says why. Each of these cases should leave a log line that names the values involved.

The view builds its background in `updateBackground`. It picks the theme color for `colorMode`, replaces it with `fixedColor` when that is not -1024, and stacks two rounded shapes in a `LayerDrawable`. The bottom shape is a 0.3 alpha copy of the color. The top shape is the full color, inset by `padding` on all four sides. Every setter stores its value and rebuilds. None of this writes anything to the log. When the result on screen differs from what a caller expects, the only way to find out why is to read the code.

There are several ways the result can differ from the caller's intent without any error. First, -1024 is an ordinary ARGB int. As a color it is 0xFFFFFC00, an opaque yellow-orange. `setFixedColor(-1024)` stores it, and `updateBackground` then treats it as "no fixed color" and falls back to `ThemeColorUtils.getThemeColor(colorMode)`. Second, a fixed color always wins over the mode. So `setColorMode` after `setFixedColor` changes a field but nothing on screen. Third, `setLayerInset(1, padding, ...)` accepts any int. A negative padding grows the solid layer beyond the faint one, and because both shapes share the same radius it covers the faint ring completely. Fourth, a padding of half the view's smaller side or more leaves the solid layer with zero or negative width or height, so only the faint layer is drawn.

I want each of these to leave a line in the log, and I want the chosen color to be traceable. I use `android.util.Log` with a class-level `TAG`. The framework already provides it, so no new dependency comes in. In `updateBackground`, a debug line records whether the color came from the fixed value or the theme, plus the mode, the resolved color as `#%08X`, the padding and the radius. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` because it runs on every setter call and builds a formatted string.

The sentinel collision gets a warning in `setFixedColor` when the argument equals -1024. I keep the sentinel and its behaviour. Moving to a separate "has fixed color" flag would change what `setFixedColor(-1024)` does today, and callers may rely on it to clear a fixed color. So the message says what happens, not that it is wrong: #FFFFFC00 is treated as no fixed color and the current `colorMode` decides. For `setColorMode` while a fixed color is active, a debug line is enough. Storing the mode is legitimate, because it takes effect once the fixed color is cleared. The line only explains why nothing changes now.

For padding, the negative case can be caught in `setPadding` directly, so it gets a warning there. The too-large case depends on the view's size, which is often still 0x0 when setters run during construction or inflation. So I put the check in a small private helper that returns early for non-positive sizes. `setPadding` calls it with `getWidth()` and `getHeight()`, and an `onSizeChanged` override calls it with the new size. That override calls `super.onSizeChanged` first and then only runs the check, so layout behaviour stays as it is. The condition is `padding * 2 >= Math.min(width, height)`. At equality the inner bounds are exactly zero wide or high and nothing of the solid layer is drawn, so equality belongs in the warning. Negative padding never triggers this check, because it is already covered by its own message.

Some worked values. With padding 6 in an 80x80 view: 12 < 80, so nothing is logged beyond the debug trace, and the trace reads source=theme, the mode, padding=6. With padding 40 in the same view: 80 >= 80, so the warning names padding 40 and size 80x80, which matches the fact that only the 0.3 alpha layer shows. `setFixedColor(-1024)` today silently paints the theme color. Afterwards it still paints the theme color, but it also warns that #FFFFFC00 equals the marker. `String.format("#%08X", -1024)` prints #FFFFFC00, so the message text and the value agree.

Nothing a caller gets changes. The same fields are stored, `updateBackground` still runs after each setter, the colors and insets it builds are untouched, and no exception is added. The existing widget test constructs a subclass and calls `setColorMode(2)` with no fixed color. That path logs at most the guarded debug line, and the background it builds is unchanged. The test already needs a real Android `Context` and resources, so it probably runs in an environment where `Log` is available, but that still has to be checked. None of the comments in the file become false: the header and the `setPadding` javadoc describe behaviour that stays the same.

A test should pin down the four triggers without depending on log output formats beyond the key values. `setFixedColor(-1024)` warns. `setPadding(-1)` warns. A padding of half the smaller side warns once the view has a size, and a padding just below that does not. `setColorMode` warns nothing while no fixed color is set. It should also confirm that the resulting background for each case is identical to what it was before, so the diagnostics stay purely observational.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.View;
 
 import com.caldazo.walkr.util.ThemeColorUtils;
 
 public class ThemeRectPaddingView extends View implements ThemeManager.ThemeListener {
+
+    private static final String TAG = "ThemeRectPaddingView";
 
     /**
      * -1024 means no fixed color is set.
@@ -45,6 +48,11 @@
         if (fixedColor != -1024) {
             color = fixedColor;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(
+                    "updateBackground: source=%s, colorMode=%d, color=#%08X, padding=%d, radius=%d",
+                    fixedColor != -1024 ? "fixed" : "theme", colorMode, color, padding, radius));
+        }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                 createRoundDrawable(ThemeColorUtils.withAlpha(color, 0.3f)),
                 createRoundDrawable(color)
@@ -56,11 +64,20 @@
     }
 
     public void setColorMode(int colorMode) {
+        if (fixedColor != -1024) {
+            Log.d(TAG, String.format(
+                    "setColorMode: colorMode %d is stored but fixed color #%08X still wins",
+                    colorMode, fixedColor));
+        }
         this.colorMode = colorMode;
         updateBackground();
     }
 
     public void setFixedColor(int fixedColor) {
+        if (fixedColor == -1024) {
+            Log.w(TAG, "setFixedColor: #FFFFFC00 equals the no-fixed-color marker -1024;"
+                    + " the theme color for colorMode " + colorMode + " is used instead");
+        }
         this.fixedColor = fixedColor;
         updateBackground();
     }
@@ -69,7 +86,12 @@
      * Changes only the layer inset, not the view's content padding.
      */
     public void setPadding(int padding) {
+        if (padding < 0) {
+            Log.w(TAG, "setPadding: negative padding " + padding
+                    + " grows the solid layer past the faint one and hides the ring");
+        }
         this.padding = padding;
+        checkPaddingFits(getWidth(), getHeight());
         updateBackground();
     }
 
@@ -80,4 +102,24 @@
         super(context);
         radius = context.getResources().getDimensionPixelOffset(R.dimen.defaultRadius);
     }
+
+    /**
+     * Warns when the inset leaves the solid layer with no width or height. Sizes of 0 or less
+     * mean the view is not laid out yet and are skipped.
+     */
+    private void checkPaddingFits(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (padding * 2 >= Math.min(width, height)) {
+            Log.w(TAG, "padding " + padding + " leaves no room for the solid layer in a "
+                    + width + "x" + height + " view; only the faint layer shows");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkPaddingFits(w, h);
+    }
 }
